An activity row in the Gantt chart owns its tasks, but the class only hands out the raw task map. Activities are usually built with no map at all, so any code that wants to attach a task has to fetch the map, check for null, create one, insert and store it back. Looking up, removing or counting tasks needs the same null checks. The activity should manage its own tasks: add, find, check for, remove, count and list them in the order they were added, even when no map exists yet. Existing map access must keep working unchanged.

Today the class is a plain holder. The task collection is a LinkedHashMap keyed by string, and the only access is the getter and the setter for that map. The constructor stores whatever reference it is given, and both places that build activities pass null for the map. So a new activity starts with no task map, and the getter returns null until something sets one.

That pushes all the work of maintaining tasks onto callers. From the code that uses the class I know the pattern is to read the map with getM_mapWDGanttChartTaskInfo into a temporary, work on it, then hand it back through setM_mapWDGanttChartTaskInfo. Each such place has to remember the null case, and any later caller that forgets it gets a NullPointerException on the first put. Questions like "does this activity already have task 12" or "how many tasks are there" need the same guard repeated everywhere.

The fix I want belongs in the activity itself: a small set of task operations that treat a missing map as an empty one. Reads (lookup, membership, count, listing, removal) never create a map. They answer as if the activity had no tasks. Only adding a task creates the map, through a private helper that makes an empty LinkedHashMap on first use and stores it in the field. That keeps the object in exactly the state it is in today until a task is actually added.

I considered making the constructor replace a null argument with an empty map, which would remove the null case at its root. I am not doing that, because it changes what the getter returns for every activity built today. A caller that checks the map for null to decide whether it still has to create one would then take a different branch. Lazy creation on add leaves every existing call returning what it returns now, and still gives new code a null-free way in. The getter and setter stay as they are, and the map reference is still shared with whoever passed or fetched it. I only reword the field comment so it says the map may be null until the first task is added.

For ordering, I rely on what LinkedHashMap already guarantees. Putting a key that is already present replaces the value but keeps the key's original position. So re-adding a task updates it in place rather than moving it to the end, and I document that on the add operation. The add operation returns the previous task for that key, as put does, so a caller can tell an insert from a replacement. Listing returns a fresh ArrayList copy of the values, wrapped unmodifiable. Callers can iterate it while the activity keeps changing, and they cannot slip edits past the map through the list. When there is no map, listing returns an empty list with an explicit type argument, so the code does not depend on newer inference rules.

Here is an example. Take an activity built the way both callers build it, with null for the tasks. Under the present lines, getM_mapWDGanttChartTaskInfo returns null, and asking it for task "12" throws. Under the new lines, the lookup for "12" returns null, the membership check returns false, the count is 0, and the listing is empty. The getter still returns null. After adding a task under "12", the getter returns a one-entry map and the count is 1.

A second case shows ordering. Add tasks under "12" and then "7", then add a new task under "12" again. The listing comes back as the new "12" task followed by "7", and the count stays 2. The second add returns the first "12" task. Removing "7" returns that task and leaves a count of 1. Removing "7" again returns null rather than throwing.

Keys are passed straight through to the map, so a null key behaves as LinkedHashMap does: it is a legal key. I do not add special rules for it, because the callers build keys by concatenating ids into strings and never produce null. The header comment at the top of the class gets a sentence saying the activity now manages its tasks directly. The file needs imports for ArrayList, Collections and List, all from java.util next to the existing LinkedHashMap import. Nothing else in the class changes.

A test should pin down the null-map behaviour: lookup, membership, removal, count and listing all work without creating a map, and the getter stays null until the first add. It should check that the first add creates the map and the getter then returns the same instance the operations work on. It should check insertion order, including that re-adding a key keeps its position and returns the old task. Finally, it should check that the returned list rejects modification and does not change when tasks are added afterwards.

@@ -3,10 +3,15 @@
  * date-time text, user name, and the tasks under that activity in a LinkedHashMap keyed by string.
  * The map keeps insertion order, so tasks come back in the order they were put in. The only
  * constructor takes every field, so an instance is always built with all values at once.
+ * Tasks can be added, looked up, removed, counted and listed through the activity itself,
+ * which treats a missing task map as an empty one.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WDGanttChartActivityInfo 
 {
@@ -22,7 +27,8 @@
 	
 	/**
 	 * The constructor and setter store the caller's map reference directly, so later changes to
-	 * that map show up here too.
+	 * that map show up here too. The map may be null until the first task is added; adding a
+	 * task then creates an empty map, which the getter returns from then on.
 	 */
 	LinkedHashMap<String, WDGanttChartTaskInfo> m_mapWDGanttChartTaskInfo;
 	
@@ -37,6 +43,15 @@
 		this.m_strEndDateTime = m_strEndDateTime;
 		this.m_strUserName = m_strUserName;
 		this.m_mapWDGanttChartTaskInfo = m_mapWDGanttChartTaskInfo;
+	}
+	/**
+	 * Returns the task map, creating an empty one first when none has been set.
+	 */
+	private LinkedHashMap<String, WDGanttChartTaskInfo> ensureTaskMap() {
+		if (m_mapWDGanttChartTaskInfo == null) {
+			m_mapWDGanttChartTaskInfo = new LinkedHashMap<String, WDGanttChartTaskInfo>();
+		}
+		return m_mapWDGanttChartTaskInfo;
 	}
 	public int getM_intActivityId() {
 		return m_intActivityId;
@@ -81,4 +96,40 @@
 			LinkedHashMap<String, WDGanttChartTaskInfo> m_mapWDGanttChartTaskInfo) {
 		this.m_mapWDGanttChartTaskInfo = m_mapWDGanttChartTaskInfo;
 	}
+	/**
+	 * Adds a task under the given key. A key that is already present keeps its original
+	 * position and only has its task replaced. Returns the task previously held under the key,
+	 * or null if there was none.
+	 */
+	public WDGanttChartTaskInfo addTask(String strKey, WDGanttChartTaskInfo wdGanttChartTaskInfo) {
+		return ensureTaskMap().put(strKey, wdGanttChartTaskInfo);
+	}
+	public WDGanttChartTaskInfo getTask(String strKey) {
+		if (m_mapWDGanttChartTaskInfo == null) {
+			return null;
+		}
+		return m_mapWDGanttChartTaskInfo.get(strKey);
+	}
+	public boolean hasTask(String strKey) {
+		return m_mapWDGanttChartTaskInfo != null && m_mapWDGanttChartTaskInfo.containsKey(strKey);
+	}
+	public WDGanttChartTaskInfo removeTask(String strKey) {
+		if (m_mapWDGanttChartTaskInfo == null) {
+			return null;
+		}
+		return m_mapWDGanttChartTaskInfo.remove(strKey);
+	}
+	public int getTaskCount() {
+		return m_mapWDGanttChartTaskInfo == null ? 0 : m_mapWDGanttChartTaskInfo.size();
+	}
+	/**
+	 * Returns the tasks in insertion order as a read-only snapshot; later changes to the
+	 * activity's tasks do not show up in the returned list.
+	 */
+	public List<WDGanttChartTaskInfo> getTasks() {
+		if (m_mapWDGanttChartTaskInfo == null) {
+			return Collections.<WDGanttChartTaskInfo>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<WDGanttChartTaskInfo>(m_mapWDGanttChartTaskInfo.values()));
+	}
 }
